The record of an eliminated lesson can only be read on screen, so anyone querying a deduction has to retype it. Let a long press on the record copy its text as shown, with a short confirmation. Lessons without elimination info should stay as they are.

The info body is filled by putting labelled strings into text views, and it ends with the lesson name and the class name. Nothing there offers a way to take the text out of the dialog. Someone who wants to ask about a deduction has to retype the rows or send a screenshot, and both are awkward when the reason and the time have to be quoted exactly.

I put the long press on the info body as a whole, not on each row, because the rows only make sense together. Making each text view selectable would be less code, but it would hand over one row at a time. The copied text is read back from the views once they are filled, so it cannot drift from the wording on screen, and string concatenation drops any styling a row carries. The text is fixed when the rows are filled, so the listener holds just a string and does not need the data object. The context comes from the pressed view, so I need nothing further from the dialog.

The listener is attached only when getEliminateInfo() is not null, because otherwise there is no elimination record to copy. In that case a long press gets no new handling. A missing class name is copied just as the row displays it, since cleaning up the rows is a separate matter. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; older ones give no sign at all, which is why I still want it.

Take an eliminated lesson named "Unit 3" in class "A班". Today its last rows read 课次详情：Unit 3 and 上课班级：A班, and the setup ends there. Afterwards a long press places five lines on the clipboard, status, reason, time, then those two, and shows 消课记录已复制. With null elimination info the same two rows appear and nothing is copied. A test should pin down the order of the five lines, that they match the views, and that the second case leaves the clipboard alone.

@@ -7,10 +7,14 @@
  */
 package com.melrimex.en.ui.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrimex.teacher.Api;
 import com.melrimex.teacher.R;
@@ -70,6 +74,21 @@
         TextView tv_class = idInfoBody.findViewById(R.id.tv_class_name);
         tv_content.setText("课次详情："+data.getOriginCourseLessonName());
         tv_class.setText("上课班级："+data.getClassName());
+
+        // Only an eliminated lesson has a record to copy; the text is taken from the rows as shown.
+        if(data.getEliminateInfo() != null) {
+            final String record = tv_status.getText() + "\n" + tv_origin.getText() + "\n" + tv_time.getText() +
+                    "\n" + tv_content.getText() + "\n" + tv_class.getText();
+            idInfoBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("消课记录", record));
+                    Toast.makeText(v.getContext(), "消课记录已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
